A sync can bring thousands of log events. Each one is written to its log file separately: the open file's size is read from the file system before the line goes out, and the writer is flushed after every line. Per event that costs a file-system size lookup and a write to the device's storage, which makes long syncs slow. The writing should cost far less per event. It must still rotate files at the same 4 MB limit, leave each entry's lines on disk before its dates are stored, and report write failures as it does today.

The per-event path is what I want to make cheap. For every event with an inner event in a data entry, handleLoggedData builds one JSON line and calls writeLogLine. writeLogLine calls openLogWriter, appends the line and its newline, then flushes. openLogWriter reuses the cached writer when its file has the right prefix. Then, on every call where a writer is open, it checks `logFile.length() > (1024 * 1024 * 4)` to decide whether to rotate. An entry of n written events therefore costs at most n file-size lookups and n flushes. FileWriter only buffers inside its encoder, so each flush pushes one short line to storage on its own.

Neither cost is needed per line. The file length is only used to compare against the 4 MB limit. Only this class writes to these files, through the static writer. So the size can be read once when a file is opened and then advanced by each line written. The per-line flush exists so that a line is on disk even if the writer is never closed. The old comment in writeLogLine says a failed write means the dates are no longer stored. That tells me what matters is that lines reach the file before the sync's dates are persisted, not that each line is flushed separately. One flush at the end of each data entry keeps that ordering, because the entry's dates are stored after its events are handled.

I considered building the whole entry into one string and writing it once. That would move the rotation check from per line to per entry, so a file could grow past 4 MB by a whole entry. I rejected it. I also considered keeping writeLogLine and dropping only its flush. That would leave lines sitting in the encoder buffer at the point where dates are stored.

The plan has three parts. A new static logFileSize sits next to logWriter and logFile, and a named MAX_LOG_FILE_SIZE replaces the inline 1024 * 1024 * 4. openLogWriter keeps its structure. When it adopts the latest existing file, it sets logFileSize from logFile.length(), and it does the same after opening a fresh timestamped file. A fresh file is normally empty, but the file is opened in append mode, so reading the length keeps an existing same-named file honest. closeLogWriter resets logFileSize to 0 along with nulling the writer and file, so the three fields stay consistent. The rotation test compares logFileSize instead of asking the file.

handleLoggedData now collects the entry's lines into a list sized to events.length and hands the list to a new writeLogLines. The JSON building stays exactly as it is, including the empty line written when neither the event type nor the raw string is present. writeLogLines keeps the per-line shape of the old method. For each line it calls openLogWriter, appends the line plus "\n", and adds the line's length plus one to logFileSize. After the loop it flushes the current logWriter once.

Calling openLogWriter per line is still right, because rotation must be able to happen mid-entry. With the tracked size, that call is now only a few field checks, a prefix comparison on the file name and a long comparison. There is no file-system access.

Rotation mid-entry needs care. Lines already appended to the full file may still be in the encoder's buffer when openLogWriter decides to rotate. closeLogWriter goes through RMONTools.closeQuietly, which probably swallows any exception from the implicit flush in close. A failure there would go unreported, and the sync would carry on storing dates for lines that never reached the disk. So the rotation branch explicitly flushes the existing writer before closing it. openLogWriter already declares IOException, so that failure reaches writeLogLines' catch and sets complete as before. The family-switch branch needs no such flush. A writer of the other family can only be left over from an earlier entry, and that entry's lines were flushed when it ended.

Error handling stays per line. Each append sits in its own try. An IOException prints the trace and sets complete = true, and the following lines are still attempted, as with writeLogLine today. The final flush has its own try with the same handling. If the last openLogWriter failed after closing the old writer, logWriter is null and there is nothing to flush. If an entry's events all lacked an inner event, the list is empty. In that case openLogWriter is never called, so no file is created, exactly as now, and flushing an already flushed writer does nothing.

Here is a concrete case: an entry of 500 SYSTEM_ERROR events, lines about 100 characters, no writer cached, and the latest error file at 1 MB. Today that is 500 calls to logFile.length() and 500 flushes, each writing roughly 101 bytes. With the change there is one length read when the file is adopted and 500 in-memory comparisons. The writes are probably a handful of buffer-sized chunks as FileWriter's internal buffer fills, plus one final flush. The bytes in the file are identical.

Rotation lands on the same line. Suppose the open file holds 4,194,300 bytes and each line is 100 characters plus the newline. Today the first line sees 4,194,300, which is not greater than 4,194,304, so it is written and the file reaches 4,194,401. The second line sees that and rotates. With the change, logFileSize starts at 4,194,300, becomes 4,194,401 after the first append, and the second line rotates. The file of the second line also gets the same timestamped name shape as before.

One difference is that the counter adds characters, while the file holds bytes in the platform charset. For the JSON lines here the counts match whenever the event names are ASCII. A non-ASCII raw event string would make the counter undercount slightly, so that file ends a little past the limit. The limit is a size cap for log files, not a format rule, so I accept that.

The static fields remain shared by all instances, as they are today, and writeLogLines is synchronized on the instance like writeLogLine was. I am not changing the locking. The comment on the static fields and the comments in openLogWriter, handleLoggedData and the old writeLogLine catch block need rewording. They should say that lines are flushed per entry, that the size is tracked in memory, and that a failed write loses that line rather than "the line" in isolation. The dates-not-stored consequence stays true.

A test should pin down several things. It should write an entry of several events and check that the file holds every line in order after handleLoggedData returns. It should start from a file just under 4 MB and check that rotation happens on the same line as before. It should check that an entry with only null inner events creates no file. It should make the writer fail mid-entry and check that complete ends up true while later lines are still attempted. Finally, it should check that switching from an error type to an activity type still closes the error file and appends to the latest activity file.

@@ -49,11 +49,21 @@
      */
     private static Context appContext;
     /**
-     * Shared by all instances; closeLogWriter nulls this and logFile together, and openLogWriter
-     * sets them as a pair.
+     * Shared by all instances; closeLogWriter nulls this and logFile and resets logFileSize
+     * together, and openLogWriter sets all three as a set.
      */
     private static FileWriter logWriter;
     private static File logFile;
+    /**
+     * Size of logFile as known to this class: read from the file once when it is opened and then
+     * advanced by every line appended, so the size limit is checked without asking the file system
+     * on each line. Counts characters, which match bytes for ASCII lines.
+     */
+    private static long logFileSize;
+    /**
+     * A new file is started once the current one has grown past this many bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 4;
     /**
      * Dates the current sync started from, replaced by createRpcRequest and moved forward by
      * handleLoggedData as newer events arrive.
@@ -142,6 +152,10 @@
             if (events != null && events.length != 0) {
 
                 GetLoggedDataNotification.DataType dataId = data.getDataId();
+
+                // The entry's lines are collected first and written together, so the writer is
+                // flushed once per entry instead of once per event.
+                List<String> logLines = new ArrayList<>(events.length);
 
                 for (GetLoggedDataNotification.Event event : events) {
 
@@ -165,9 +179,13 @@
                             logLine = "{\"dataId\":\"" + dataId + "\",\"event\":\"" + event.getEvent().getEventTypeString().toString()
                                     + "\",\"time\":\"" + new DateTime(event.getTime(), DateTimeZone.UTC).toString() + "\"}";
                         }
-                        writeLogLine(logLine, dataId);
+                        logLines.add(logLine);
                     }
                 }
+
+                // All lines of the entry are written and flushed here, before its dates are
+                // stored below.
+                writeLogLines(logLines, dataId);
             }
 
             // Updates the logged data sync dates in the database
@@ -227,6 +245,7 @@
         RMONTools.closeQuietly(logWriter);
         logWriter = null;
         logFile = null;
+        logFileSize = 0;
     }
 
     private synchronized FileWriter openLogWriter(GetLoggedDataNotification.DataType dataType) throws IOException {
@@ -253,11 +272,18 @@
 
             if (logFile != null) {
                 logWriter = new FileWriter(logFile, true);
-            }
-        }
-
-        // Check to see if there is no open file or the file exceeds the maximum size. If so setup a new file.
-        if (logWriter == null || (logFile != null && logFile.length() > (1024 * 1024 * 4))) {
+                // The only size lookup for this file; later lines advance logFileSize themselves.
+                logFileSize = logFile.length();
+            }
+        }
+
+        // A new file is set up when there is no open file or the tracked size of the open one
+        // exceeds the maximum. Lines already appended to the full file are flushed first, so a
+        // failure there is reported instead of being swallowed by the close.
+        if (logWriter == null || (logFile != null && logFileSize > MAX_LOG_FILE_SIZE)) {
+            if (logWriter != null) {
+                logWriter.flush();
+            }
             closeLogWriter();
 
             if (dataType != GetLoggedDataNotification.DataType.SPORADIC_ACTIVITY_LOG &&
@@ -276,21 +302,35 @@
 
             // Append mode keeps existing content if a file of that name already exists.
             logWriter = new FileWriter(logFile, true);
+            logFileSize = logFile.length();
         }
 
         return logWriter;
     }
 
-    private synchronized void writeLogLine(String logLine, GetLoggedDataNotification.DataType dataType) {
+    private synchronized void writeLogLines(List<String> logLines, GetLoggedDataNotification.DataType dataType) {
+        // Each line still goes through openLogWriter, so a file can rotate in the middle of an
+        // entry; that check no longer touches the file system.
+        for (String logLine : logLines) {
+            try {
+                FileWriter writer = openLogWriter(dataType);
+                writer.append(logLine).append("\n");
+                logFileSize += logLine.length() + 1;
+            } catch (IOException e) {
+                // On a write failure the trace is printed and that line is lost. The sync
+                // continues, but its dates are no longer stored and it reports a database error.
+                complete = true;
+                e.printStackTrace();
+            }
+        }
+
+        // One flush per entry puts all of its lines in the file even if the writer is never
+        // closed.
         try {
-            FileWriter writer = openLogWriter(dataType);
-            // Each line is flushed at once, so it reaches the file even if the writer is never
-            // closed.
-            writer.append(logLine).append("\n");
-            writer.flush();
+            if (logWriter != null) {
+                logWriter.flush();
+            }
         } catch (IOException e) {
-            // On a write failure the trace is printed and the line is lost. The sync continues,
-            // but its dates are no longer stored and it reports a database error.
             complete = true;
             e.printStackTrace();
         }
